The authenticator app sign-in test depends on when it runs. The code it submits as wrong can happen to be the correct one. The code it submits as correct can belong to a 30-second step that ends before the server checks it. Both submissions should mean what the test intends at any moment, so that a failure points to the screen and not to the clock.

The authenticator test makes two saves, and both depend on the clock. The first always types "000000" and expects a dialog, with no twoFactor entry in the member's record. But "000000" is a legitimate six-digit value: totp takes a number modulo 1,000,000 and pads it with zeros, so for some key and step it is the real code. The second save types totp(key), which reads System.currentTimeMillis() / 30_000 at the moment of the call and takes no account of how much of that step remains.

The step boundary is the more likely problem. Suppose the clock reads 1,700,000,009,999 when the correct code is computed. The step is 56,666,666 and has 1 ms left, so by the time the click has sent the code, the current step is 56,666,667. Whether the stub server still accepts a code from the previous step has to be checked, but the test should not rely on that leniency. If the server is strict, the waitFor on the twoFactor entry never succeeds, although the screen did nothing wrong.

I want the step to be an explicit argument of totp and a small helper to choose it. The helper returns the current step if at least 5 seconds of it remain, and otherwise sleeps until the next one. At 1,700,000,009,999 it sleeps 1 ms and returns 56,666,667 with practically the whole step ahead. At 1,700,000,000,000 there are 10 seconds left, so it returns 56,666,666 at once. It reads the clock again after sleeping and repeats the check, because a sleep may end slightly before the wall clock crosses the boundary. I use Thread.sleep and not waitFor, because waitFor probably has a time limit of its own that I would have to check against a pause of up to 5 seconds. Saving again after a refusal is another option, but it could hide a screen that really refuses a good code the first time.

For the wrong code, I pick the first of four fixed candidates that is not the code of the chosen step or of either neighbouring step. A server that tolerates clock drift typically accepts those neighbours too. Three steps yield at most three distinct codes, so one of the four candidates is always free. If the current code is "000000", the present test submits a correct code and expects a refusal; the new one moves on to "111111", or further if a neighbouring step uses that. In nearly every run "000000" is still what gets typed.

The step is chosen afresh for the second save, because waiting for the dialog may use up time. The existing checks stay as they are: the dialog appears, twoFactor is absent after the wrong code, and the entry appears after the correct one. The HMAC computation is unchanged apart from where its counter comes from. The cost is an occasional pause of less than 5 seconds, which I accept for a test that no longer depends on its starting moment.

@@ -96,21 +96,43 @@
         val key = manage.findViewById<TextView>(R.id.totp_key)
         // The key is shown after ": " in the label, and the wait lasts until it has arrived.
         waitFor { key.text.contains(": ") }
-        // A fixed wrong code is tried first. The save shows a dialog and leaves two-factor off.
-        code.setText("000000")
+        val secret = key.text.toString().substringAfter(": ")
+        // A wrong code is tried first. It is neither the code of the current step nor that of the
+        // step before or after, which a server may accept as well. Those three steps have at most
+        // three codes, so one of the four candidates is always left. The save shows a dialog and
+        // leaves two-factor off.
+        val step = steadyStep()
+        val near = (step - 1..step + 1).map { totp(secret, it) }
+        code.setText(listOf("000000", "111111", "222222", "333333").first { it !in near })
         manage.findViewById<View>(R.id.two_factor_save).performClick()
         waitFor { dialogs(manage).isNotEmpty() }
         assertFalse(user(MEMBER)!!.has("twoFactor"))
 
-        // The correct code is computed from the displayed key at the current time.
-        code.setText(totp(key.text.toString().substringAfter(": ")))
+        // The correct code is computed from the displayed key, for a step that is not about to
+        // end. The step is chosen again, since the wait for the dialog may have used up the first.
+        code.setText(totp(secret, steadyStep()))
         manage.findViewById<View>(R.id.two_factor_save).performClick()
         waitFor { user(MEMBER)!!.has("twoFactor") }
         assertEquals("TOTP", user(MEMBER)!!.getAsJsonObject("twoFactor").get("contactType").asString)
     }
 
-    /** The code an authenticator app shows now for the Base32 [key] (RFC 6238: HMAC-SHA1, 30-second steps). */
-    private fun totp(key: String): String {
+    /**
+     * The current 30-second step since the epoch, with at least 5 seconds of it left. When less is
+     * left, this waits for the next step, so a code made for the returned step is still current
+     * when the server checks it.
+     */
+    private fun steadyStep(): Long {
+        var now = System.currentTimeMillis()
+        // The clock is read again after the sleep, which may end just before the step does.
+        while (30_000 - now % 30_000 < 5_000) {
+            Thread.sleep(30_000 - now % 30_000)
+            now = System.currentTimeMillis()
+        }
+        return now / 30_000
+    }
+
+    /** The code an authenticator app shows during [step] for the Base32 [key] (RFC 6238: HMAC-SHA1, 30-second steps). */
+    private fun totp(key: String, step: Long): String {
         // Each Base32 character becomes its index in the alphabet, written as 5 binary digits with
         // zeros on the left. For example, 'C' has index 2, which gives "10" and then "00010".
         val bits = key.map { "%5s".format(Integer.toBinaryString("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567".indexOf(it))).replace(' ', '0') }.joinToString("")
@@ -120,7 +142,7 @@
         mac.init(javax.crypto.spec.SecretKeySpec(bits.chunked(8).filter { it.length == 8 }.map { it.toInt(2).toByte() }.toByteArray(), "HmacSHA1"))
         // The counter is the number of whole 30-second steps since the epoch, written as an 8-byte
         // big-endian long, since a ByteBuffer's default order is big-endian.
-        val h = mac.doFinal(java.nio.ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30_000).array())
+        val h = mac.doFinal(java.nio.ByteBuffer.allocate(8).putLong(step).array())
         // The offset is the low 4 bits of the last byte, from 0 to 15. HMAC-SHA1 gives 20 bytes,
         // so the 4 bytes read from the offset always fit.
         val o = h.last().toInt() and 0xf
